The left-index score parser assumes the score always ends in exactly one unit character and strips the last character unconditionally. If the service sends a bare number, "72.5" becomes 72.0 with no error, and a single-digit score like "7" throws NumberFormatException. The "no score" marker is only recognised without a suffix, so "-1%" comes back as -1.0 instead of 0.0. The parsed score should be right whether or not the unit character is present. The raw text accessor, the field types and the JSON mapping should stay as they are.

Today getIndiceIzquierdo checks the stored text against null, the empty string and "-1". Anything else goes through substring(0, length - 1) and then Double.valueOf. The comment above that call says the value carries a trailing character. The code does not check that this character is there: it drops the final character of whatever text arrives. That is the root of every problem I see in the method.

Two inputs show it. With "72.5%" both the present and the new code give 72.5, so the documented case works. With "72.5", the present code cuts off the 5, parses "72.", and returns 72.0. No exception is thrown, and the caller shows a score that is wrong by half a point. With "7", substring leaves an empty string and Double.valueOf throws NumberFormatException. A caller that only expects trouble from non-numeric text is not ready for that. The sentinel check has the same blind spot. "-1" is compared before the suffix is removed, so "-1%" skips the check, is cut to "-1", and comes back as -1.0. The method's own documentation says no score should read as 0.0.

The fix is to treat the trailing character as optional. I drop it only when it is not a digit, and I test the sentinel and emptiness after that step, not before. I also trim surrounding whitespace, because padding would otherwise count as a suffix and be cut. Under the new logic "72.5" gives 72.5, "7" gives 7.0, "72.5%" still gives 72.5, "-1" and "-1%" both give 0.0, and null or blank text gives 0.0. A lone "%" also becomes empty after stripping and gives 0.0, where today it throws. That fits the rule that no score reads as zero. Text that is really non-numeric, such as "abc", still throws NumberFormatException: the c is removed as a suffix and "ab" fails to parse. The method keeps that documented contract.

I move the parsing into a private static helper, parseIndice, placed at the end of the class, and getIndiceIzquierdo becomes a one-line delegation. The helper returns a primitive double, and the getter autoboxes it into the Double it already declares, so the return type and the never-null promise are unchanged. The old code's unboxing into porcentaje and reboxing goes away. A helper that takes the text as an argument also keeps the rule in one place if indiceDerecho ever needs the same treatment. I do not add that getter now. getIndiceDerecho stays raw text, as its field comment says, and changing its type could break callers.

I considered a regular expression, or catching NumberFormatException and returning 0.0. I rejected both. The catch would hide garbage behind a zero score, and the documentation deliberately lets non-numeric text throw. Character.isDigit on the last character is the smallest check that separates "72.5" from "72.5%". For scores that end in a dot, like "72.", the dot counts as a suffix and the result is 72.0, which is the same number either way.

getIzquierdo keeps returning the unparsed text, suffix and "-1" included, so its comment stays true. The field names, the SerializedName keys and the eighteen-parameter constructor are unchanged. The JSON the service sends, and anything persisted through Serializable, keep their shape. The identity-check view model builds ResponseINE instances and reads the Data fields and the status. None of that is touched. The left-index score is probably read elsewhere for display, and those readers get the same values for well-formed input.

Some comments need updating. The getter's documentation currently gives only the suffixed example, so it has to state the new rules, including bare numbers and "-1%". The class header says getIndiceIzquierdo parses the stored text into a number, and I make it say the unit character is optional. I also add a short comment on the indiceIzquierdo field describing the format it may hold. Today only indiceDerecho's comment hints at the difference between the two scores.

A test should pin these cases: "72.5%" and "72.5" both give 72.5, "7" gives 7.0, "-1" and "-1%" give 0.0, null and "  " give 0.0, and "abc" throws NumberFormatException. A test can build these through the public constructor, passing the score in the indiceIzquierdo position. Several neighbouring parameters are Strings, so the argument order needs care.

@@ -4,7 +4,8 @@
  * registration situation, a signature, a request timestamp, a certificate serial number and a
  * folio. Top-level fields are final and set by the constructor or by reflective mapping; only the
  * nested Data values can change after creation. getIndiceIzquierdo is the one getter that
- * transforms its value, parsing the stored text into a number.
+ * transforms its value, parsing the stored text, with or without a trailing unit character,
+ * into a number.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.model;
 
@@ -84,6 +85,10 @@
     @Expose
     @SerializedName("indiceDerecho")
     private final String indiceDerecho;
+    /**
+     * A score as text, usually followed by one unit character such as a percent sign, though the
+     * suffix may be missing. "-1" (with or without the suffix) means there is no score.
+     */
     @Expose
     @SerializedName("indiceIzquierdo")
     private final String indiceIzquierdo;
@@ -191,22 +196,13 @@
     }
 
     /**
-     * Never returns null. For example, "72.5" followed by one trailing character gives 72.5, and
-     * "-1", null or empty gives 0.0, so no score looks the same as a zero score. Non-numeric text
-     * throws NumberFormatException.
+     * Never returns null. A trailing non-digit character such as a percent sign is dropped before
+     * parsing, so "72.5%" and "72.5" both give 72.5, and "7" gives 7.0. "-1", "-1%", null, blank
+     * text or a lone suffix give 0.0, so no score looks the same as a zero score. Other
+     * non-numeric text throws NumberFormatException.
      */
     public Double getIndiceIzquierdo() {
-        double porcentaje;
-        // The value carries a trailing character (drop it before parsing); "-1" means no value
-        if (indiceIzquierdo != null && !indiceIzquierdo.isEmpty() && !indiceIzquierdo.equalsIgnoreCase("-1")) {
-            // For a one-character value such as "7", substring leaves an empty string and
-            // Double.valueOf throws NumberFormatException. The parsed Double is unboxed into
-            // porcentaje and boxed again on return.
-            porcentaje = Double.valueOf(indiceIzquierdo.substring(0, indiceIzquierdo.length() - 1));
-        } else {
-            porcentaje = 0;
-        }
-        return porcentaje;
+        return parseIndice(indiceIzquierdo);
     }
 
     /**
@@ -240,4 +236,24 @@
     public String getFolioSVI() {
         return folioSVI;
     }
+
+    /**
+     * Drops one optional non-digit suffix (such as a percent sign) from a score and parses the
+     * rest. "-1", with or without the suffix, and blank text mean no score and give 0.0.
+     */
+    private static double parseIndice(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String numero = texto.trim();
+        // The suffix is optional: only a non-digit last character is treated as a unit
+        if (!numero.isEmpty() && !Character.isDigit(numero.charAt(numero.length() - 1))) {
+            numero = numero.substring(0, numero.length() - 1).trim();
+        }
+        // "-1" means no value; check it after the suffix is gone so "-1%" is caught too
+        if (numero.isEmpty() || numero.equals("-1")) {
+            return 0;
+        }
+        return Double.parseDouble(numero);
+    }
 }
